Tracking starts even when only coarse location permission is granted, but JavaScript cannot tell. The state returned by start, getStatus and drain should carry an `approximateLocation` flag. The app can then warn riders that times from approximate positions may be imprecise.

The permission check in start accepts either fine or coarse location and rejects only when both are missing. After that, the plugin resolves whatever state prepare or getState hands back. Nothing in that state says which permission was actually granted. A rider who picked "approximate" in the system dialog gets a running timer, and the web side has no signal that positions may be off by a large margin. For a track timer, that affects whether finish detection and split times can be trusted.

I want the flag attached to every state the plugin resolves: the one from start, the one from getStatus, and the nested state in the drain response. The user can change the permission in system settings while a ride is running, so the flag should not be captured once in start and stored. Instead, one small private helper reads the current fine-location grant each time. It puts `approximateLocation` into the state object and returns it. Each resolve path wraps its state with that helper. I keep this in the plugin rather than in the service state, because the plugin already owns the permission check and the service's stored format stays untouched.

If only coarse is granted, start currently resolves the prepared state with no accuracy information. With the helper it resolves the same state plus `approximateLocation: true`. With fine granted the value is `false`. When neither permission is granted, start still rejects with "Location permission is required" before the helper runs, so rejections are unchanged. The finishDetected event payload is not part of this task and stays as it is. A test should pin down that getStatus and drain's `state` report `true` under coarse-only and `false` under fine, and that the rest of the state is unchanged.

One thing to note: the helper mutates the JSObject it receives. getState probably builds a fresh object per call, so adding a key there is harmless. prepare's result is only read for finishDetected before it is resolved, so mutating it is harmless too.

@@ -95,7 +95,7 @@
                 intent.setAction(RideTrackingService.ACTION_START);
                 ContextCompat.startForegroundService(getContext(), intent);
             }
-            call.resolve(state);
+            call.resolve(withLocationAccuracy(state));
         } catch (JSONException exception) {
             call.reject("Invalid ride tracking configuration", exception);
         }
@@ -113,7 +113,7 @@
 
     @PluginMethod
     public void getStatus(PluginCall call) {
-        call.resolve(RideTrackingService.getState(getContext()));
+        call.resolve(withLocationAccuracy(RideTrackingService.getState(getContext())));
     }
 
     @PluginMethod
@@ -123,8 +123,19 @@
         JSArray positions = RideTrackingService.drainPositions(getContext());
         JSObject response = new JSObject();
         response.put("positions", positions);
-        response.put("state", RideTrackingService.getState(getContext()));
+        response.put("state", withLocationAccuracy(RideTrackingService.getState(getContext())));
         call.resolve(response);
+    }
+
+    /**
+     * Marks the state as approximate when only coarse location is granted. The permission is read
+     * on every call because the user can change it while a ride is running.
+     */
+    private JSObject withLocationAccuracy(JSObject state) {
+        boolean hasFine = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+        state.put("approximateLocation", !hasFine);
+        return state;
     }
 
     @Override
